The blind-spot settings test opens the left calibration area only once, so its check that the area list holds exactly one entry never sees what happens when a user goes back. A list that gains an entry on every tap, or that lives on between visits, would pass today and still show a doubled area in real use. We want the same area check to cover tapping the row again after leaving the area, and leaving the left sub-screen and opening it again. Every existing check should stay.

The existing case, bsdSwitchAndArea, switches the main blind-spot setting off, opens BSDSubSettingActivity for the left side, checks that the calibration-area row is visible, clicks it and starts BSDCalibrationAreaActivity. At the end it asserts that the list under PARAM_AREA has size 1. The comment above that assertion says that an empty or doubled list fails there. For a list that is wrong on the first tap that holds, but the row is clicked just once, on a sub-screen opened just once, so a list that only grows with repetition is never caught.

Two sorts of growth are worth separating. In one, the sub-screen keeps a list for its own lifetime and appends to it in the click handler. In the other, the list outlives the screen, for instance in a static field, and each opening or tap appends again. Both give the right answer the first time and the wrong one the second. I have no evidence that the activity does either. The point is that the present case would not tell us if it did.

Take a sub-screen that appends the left area to a kept list on each tap. Under the present test the only tap produces a list of one, the assertion compares 1 with 1, and the case passes. With a second tap on the same sub-screen the list has two entries, the same assertion compares 1 with 2, and it fails as it should. A static list that grows on each tap behaves the same way across two openings: 1 on the first visit, 2 on the second. An activity that builds its list afresh gives 1 every time, and all cases pass.

I could put a second click at the end of bsdSwitchAndArea, but that case already carries the switch-off check, and a failure there would say less about which step went wrong. Two separate cases, one for the second tap and one for the second visit, point at the kind of state that leaks. They also reach the area screen without running the switch-off check first, which the existing case never does.

The steps are the same each time, so I would rather share them than copy them. Opening the left sub-screen and checking the row's visibility becomes one private helper. Clicking the row, starting the area activity and checking it becomes another. With the assertions inside the helpers, every visit gets the visibility, not-finishing and single-entry checks, and bsdSwitchAndArea keeps all of its own by calling both. The second helper returns the area activity so that a case can finish it before going on.

Order matters in the repeated cases. In the second-tap case I finish the area screen and assert that the sub-screen itself is not finishing before clicking again. Otherwise a sub-screen that closed itself on the first tap could muddle the result. In the second-visit case I finish both screens and open the left side from a new intent, against the same connected camera. The per-test connection has to stay up across both visits, and it does, because the hooks run around a test and not around a screen.

One thing still has to be checked. If the row's click handler ignores taps that come too close together, the second tap in the same sub-screen may start nothing, because the test lets no time pass on purpose. The helper that starts the requested activity would then probably fail, which is at least loud. Opening the left side twice in one test should be fine, since bsdSwitchAndArea already uses more than one screen against a single camera.

The size is the right thing to pin down, not equality of the entries between visits. Whether the entry type defines equality is not something this test should rest on, and growth is the failure the existing comment already names. The opening comment of the class speaks of "the one test", which stops being true, so it has to describe the repeated cases as well. Nothing outside this test class needs to change.

@@ -1,9 +1,11 @@
 /*
  * Drives the blind-spot settings screens under Robolectric against a Dashcam that is started and
- * connected for each test on a new temporary SD folder. The one test first runs the shared
- * switch-off check on the main blind-spot screen. It then opens the left-side sub-screen once that
- * screen has loaded, taps its calibration-area row and checks the area activity that the tap
- * starts. The before and after hooks pair each connection with a disconnect, so each test begins
+ * connected for each test on a new temporary SD folder. One test first runs the shared switch-off
+ * check on the main blind-spot screen. It then opens the left-side sub-screen once that screen has
+ * loaded, taps its calibration-area row and checks the area activity that the tap starts. Two more
+ * tests tap that row a second time, on the same sub-screen and on a newly opened one, and check
+ * that the area list has not grown. The before and after hooks pair each connection with a
+ * disconnect, so each test begins
  * with its own camera and folder.
  */
 package com.hikvision.automobile.activity;
@@ -85,11 +87,44 @@
         switchOffAndSeeItOff(dashcam, BSDSettingActivity.class, 920, 921);
 
         // the left blind spot's alarm area, as the camera keeps it, over the live view
+        openAreaFrom(openLeftScreen());
+    }
+
+    @Test
+    public void areaListDoesNotGrowOnSecondTap() {
+        BSDSubSettingActivity sub = openLeftScreen();
+        openAreaFrom(sub).finish();
+        // The sub-screen is still the same object, so a list that it keeps and adds to on every
+        // tap would reach two entries on the next one.
+        assertFalse(sub.isFinishing());
+        openAreaFrom(sub);
+    }
+
+    @Test
+    public void areaListDoesNotGrowOnSecondVisit() {
+        BSDSubSettingActivity first = openLeftScreen();
+        openAreaFrom(first).finish();
+        first.finish();
+        // A new sub-screen on the same camera: only a list that outlives the first screen could
+        // hold more than one entry now.
+        openAreaFrom(openLeftScreen());
+    }
+
+    /** Opens the left sub-screen, loaded from the camera, and checks that it offers the area row. */
+    private BSDSubSettingActivity openLeftScreen() {
         Intent left = BSDSubSettingActivity.buildIntent(RuntimeEnvironment.getApplication(), BSDSubSettingActivity.TYPE_LEFT);
         // Held until loading with 920 completes, so the visibility check below sees the screen
         // after the camera has answered, not the layout's default.
         BSDSubSettingActivity sub = openLoaded(dashcam, BSDSubSettingActivity.class, left, 920);
         assertEquals(View.VISIBLE, sub.findViewById(R.id.rl_calibration_area).getVisibility());
+        return sub;
+    }
+
+    /**
+     * Taps the area row of a loaded sub-screen and checks the area screen that opens. Every visit
+     * goes through here, so the list size is checked each time and not only on the first.
+     */
+    private BSDCalibrationAreaActivity openAreaFrom(BSDSubSettingActivity sub) {
         click(sub, R.id.rl_calibration_area);
         // Runs the activity that the click asked for, so the area screen gets the intent extras
         // the sub-screen built.
@@ -98,5 +133,6 @@
         // The area list in the intent must hold exactly one entry, the left area as read from the
         // camera; an empty or doubled list fails here.
         assertEquals(1, ((java.util.List<?>) area.getIntent().getSerializableExtra(BSDCalibrationAreaActivity.PARAM_AREA)).size());
+        return area;
     }
 }
